The cart course list has no way to drop a single course after the user deletes it. Today the owner has to hand the adapter a new list and refresh everything, which redraws every row. Worse, the delete button remembers the row position from when it was drawn. If rows shift without a full rebind, a later tap can report the wrong product or crash. The owner should be able to remove one course by its product id, see only that row go away, and still get the right product id from taps on the other rows.

Right now the adapter keeps a reference to the list passed to setShopCarCourseData. It draws one row per entry. Each row's delete button gets a listener that calls click.delete(courseList.get(position).productId), and `position` is the value onBindViewHolder received when the row was bound. The header comment says neither setter refreshes the rows, so the owner has to call notifyDataSetChanged itself. The fragment that owns this adapter sets its course list and, at another point, sets null. It relies on a full reset each time the data changes.

That is fine as long as every change is a full reset, because a full reset rebinds every row and every listener gets a fresh position. The gap shows when someone wants to remove just one course. Removing a single item is what RecyclerView is built to animate, but this adapter offers no way to do it. If an owner tries it from outside by removing from its own list and calling notifyItemRemoved, the rows below the removed one slide up without being rebound. Their listeners still hold the old positions.

Take a list of courses A, B and C. The owner removes A and calls notifyItemRemoved(0). The row showing C moves to the second slot, but its listener still reads courseList.get(2). The list now has only two entries, so tapping delete on C throws an IndexOutOfBoundsException. Take instead A, B, C and D with B removed. Tapping delete on C's row reads index 2, which now holds D. The owner would be asked to delete a course the user never touched. Both outcomes come from the captured `position`.

I want two things. First, the adapter should offer one public method that removes a course by its productId, updates the list it holds, and sends the single-item removal notice itself. Productid is what the delete callback already hands out, so the owner can pass back exactly what it received once the removal succeeds. A method taking a position would push the owner into the same stale-position trouble. Second, the delete listener should ask the holder for its current adapter position when the tap happens. It should not trust the bound value. With that, A, B, C with A removed gives C's row an adapter position of 1, and the tap reports C. In the four-item case, C's row reports 1 after B is gone and again reports C.

I use holder.getAdapterPosition rather than rebinding the shifted rows with notifyItemRangeChanged after each removal. Rebinding would hide the stale value, but it would redraw and reload images for every row below the removed one. It would also leave the listener fragile for any other partial update later. Reading the live position is the approach RecyclerView intends, and it keeps the removal to a single notifyItemRemoved. The binding of title, image and prices still uses `position`, which is correct at bind time.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being animated out or while a notifyDataSetChanged has not been laid out yet. A tap then should do nothing, not call get(-1). I also guard against a null list and a position past the end. The fragment can set null while a row is still on screen, and a tap in that window should be ignored, not crash. For the removal method, a null list, a null productId or an id that matches no course returns false and touches nothing. The method returns a boolean so the owner can tell whether anything happened. Matching is productId.equals on the entry's id, so an entry with a null id is simply never matched. When the last course is removed, the list becomes empty and getItemCount already returns 0 for an empty list, so nothing more is needed there.

One thing a caller will notice is that the removal happens on the list passed in. The field is held by reference, not copied, so the owner's list loses the entry too. I think that is what the owner wants, because its list and the screen stay in step. Still, it must be written down. I'll update the field comment and the class header to say so. The list also has to be modifiable. The fragment's list is probably an ordinary ArrayList, but that still has to be checked before the fragment starts using the new method. I'll also note on the delete callback that the owner can call the removal method once the server confirms the delete. The interface itself stays the same, so the fragment's anonymous listener compiles unchanged.

Nothing else changes. The setters still do not notify, prices are formatted the same way, the protocol link stays hidden, and with no listener set a tap still does nothing. The behaviour of a full reset through setShopCarCourseData plus notifyDataSetChanged is untouched.

A test should cover the two examples above. With A, B, C, removing A returns true, leaves B and C, and a later delete tap on C's row reports C's id. With A, B, C, D, removing B and tapping C reports C, not D. It should also check that removing an unknown id or a null id returns false and leaves the list the same size. It should check that a tap arriving when the adapter position is NO_POSITION, or after the list was set to null, does not call the listener.

@@ -3,6 +3,8 @@
  * original price, hiding the protocol link, and passing a row's delete tap on as its productId.
  * The owner supplies the list with setShopCarCourseData and the listener with setOnClick. Neither
  * setter refreshes the rows, so the caller has to call notifyDataSetChanged after setting data.
+ * A single course can be taken out with removeCourse, which does send the item removal notice
+ * itself, so only that row is animated away.
  */
 package cn.miteren.kou.dai.module.orderfrom.adapter;
 
@@ -21,6 +23,8 @@
 
     /**
      * Held by reference, not copied, and may be null, which getItemCount treats as empty.
+     * removeCourse removes entries from this same list, so it must be modifiable and the
+     * caller's list loses the entry as well.
      */
     List<ShopCarInfoCourseAddBookBean> courseList;
 
@@ -58,9 +62,17 @@
             @Override
             public void onClick(View v) {
                 if (click != null) {
-                    // The product is looked up when the click happens, using the position captured
-                    // when the row was bound. Nothing happens if no listener is set.
-                    click.delete(courseList.get(position).productId);
+                    // The product is looked up when the click happens, using the row's current
+                    // adapter position rather than the one captured when the row was bound, so
+                    // rows shifted by removeCourse still report their own product. Taps on a row
+                    // that is being removed, or after the data was cleared, are ignored. Nothing
+                    // happens if no listener is set.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || courseList == null
+                            || currentPosition >= courseList.size()) {
+                        return;
+                    }
+                    click.delete(courseList.get(currentPosition).productId);
                 }
             }
         });
@@ -83,7 +95,39 @@
         this.click = onClick;
     }
 
+    /**
+     * Removes the course with the given productId from the list and animates only its row away,
+     * so the owner does not have to rebind the whole list after a delete.
+     *
+     * @return true if a matching course was found and removed, false otherwise
+     */
+    public boolean removeCourse(String productId) {
+        int index = indexOfCourse(productId);
+        if (index < 0) {
+            return false;
+        }
+        courseList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfCourse(String productId) {
+        if (courseList == null || productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (productId.equals(courseList.get(i).productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnClickCourse {
+        /**
+         * Called with the productId of the tapped row. Once the delete has succeeded, the owner
+         * can pass the same id to removeCourse to take just that row out.
+         */
         void delete(String productId); //删除
     }
 }
